The snap helper keeps its horizontal and vertical orientation helpers forever once they are first built, tied to whichever layout manager happened to be passed in first. If the RecyclerView later gets a new layout manager, or the same snap helper is attached to a different RecyclerView, snapping still measures views and edges through the old layout manager. The snap view and the snap distances can then be wrong. The helpers should always measure against the layout manager actually passed to findSnapView and calculateDistanceToFinalSnap, while still being reused when that layout manager has not changed.

Right now horizontalHelper and verticalHelper are filled lazily. Each of the eight places that needs one checks only whether the field is null. On the first call it builds an OrientationHelper, or a y_2, around the layoutManager argument, and from then on it returns that instance. The field comment says this plainly: "Created lazily from the first layout manager seen and reused afterwards". The class header repeats it: the helpers are "created lazily and then reused across calls".

Both findSnapView and calculateDistanceToFinalSnap receive the layout manager as a parameter on every call, so the snapping machinery tells us each time which one is current. The cached helper ignores that. Suppose the helper is first used with layout manager A and the RecyclerView is then given layout manager B. findSnapView(B) calls findEndView(B, helper-of-A). The child lookup goes through B via l1(), E() and m1(), but every size and offset, the b(), e(), c(), l(), k() and g() calls, goes through the helper built around A. Those values describe a layout manager that no longer owns the children. The same mismatch happens when the snap helper is detached and attached to a second RecyclerView, since attachToRecyclerView does nothing to the cached helpers.

A concrete case is gravity 8388611 (START) with a horizontal list. The first fling uses A, so horizontalHelper wraps A. After a layout-manager swap, the first calculateDistanceToFinalSnap(B, target) still runs the gravity == 8388611 branch and calls distanceToEnd(target, horizontalHelper, false). That computes e(target) - k() on the helper built for A. With the fix, the same call sees that the cached helper belongs to A, not B, builds a fresh one around B, and then takes e(target) - k() through B. A second call with B reuses that new instance instead of building another.

I considered simply clearing both helper fields inside attachToRecyclerView. That covers moving to another RecyclerView but not a layout manager swapped on the same RecyclerView, because nothing reattaches in that case. The reliable signal is the argument itself. So I record, for each helper, which layout manager it was built for, and I rebuild it when the argument is a different object. The comparison is by identity, which is what matters here: a different instance, even an equal-looking one, means a different set of attached views.

The null check is currently repeated eight times in four nearly identical shapes. Adding the owner comparison to each copy would double that repetition and make it easy to miss one. Instead I move the check into two small private methods, one per orientation. Each returns the helper for a given layout manager, rebuilding it and noting its owner when needed. Every branch in findSnapView and calculateDistanceToFinalSnap then asks that method for its helper. Each branch keeps its own condition and still calls the same findStartView, findEndView, distanceToStart or distanceToEnd with the same boolean, so which edge is measured for each gravity does not change.

The two owner fields are private. horizontalHelper and verticalHelper themselves stay public with the same types, so anything reading them still compiles. One behavioural difference exists: if some outside code assigned a helper directly into one of those public fields, the next call with a layout manager other than the one on record would now replace it, because the recorded owner is never checked against the helper itself. I expect nothing outside assigns these fields. That is probably so, but it still has to be checked. I am not going to add a special case for externally assigned helpers, because such a helper would have the same staleness problem.

Edge cases are few. The first call behaves as before: the owner is null, so a helper is built and the owner recorded. Repeated calls with the same layout manager never allocate again, so the reuse the comments promised is kept for the normal case. The horizontal and vertical helpers track their owners independently, so a list that only ever scrolls one way never builds the other helper. rtl is untouched. It is still decided in attachToRecyclerView and still swaps sides inside distanceToStart and distanceToEnd, independent of which helper instance is passed in.

Two comments become false and need rewording. The field comment on horizontalHelper, which also speaks for verticalHelper, has to say that a different layout manager gets a fresh helper. The class header has to say the helpers are reused only while their layout manager is the one being passed in.

A test should attach the helper and call findSnapView with a LinearLayoutManager A, then remember the horizontalHelper instance. Calling calculateDistanceToFinalSnap with A again must leave that same instance in place. Calling it with a new LinearLayoutManager B must put a different instance there. A follow-up call with B must keep that second instance. The same sequence should be repeated with gravity 48 to cover verticalHelper. A further check can lay out items in B, swap from A, and confirm that the returned distances match what a freshly made helper around B reports.

@@ -5,7 +5,8 @@
  * listener to the RecyclerView before handing over to the base helper. findSnapView picks the edge
  * view through findStartView or findEndView. calculateDistanceToFinalSnap measures its offset with
  * distanceToStart or distanceToEnd, and both swap sides when rtl is set. The two orientation
- * helpers are created lazily and then reused across calls.
+ * helpers are created lazily and reused only while the layout manager they were built for is
+ * still the one passed in.
  */
 package widgets;
 
@@ -30,10 +31,13 @@
      */
     public int gravity;
     /**
-     * Created lazily from the first layout manager seen and reused afterwards, as verticalHelper
-     * is too.
+     * Created lazily and reused while the layout manager stays the same; a different layout
+     * manager gets a fresh helper, as verticalHelper does too.
      */
     public OrientationHelper horizontalHelper;
+    /** The layout managers that horizontalHelper and verticalHelper were created for. */
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+    private RecyclerView.LayoutManager verticalHelperOwner;
     public ShellContextAction pickerHolder;
     /**
      * Set only by attachToRecyclerView for START or END gravity; it swaps which edge the distance
@@ -99,30 +103,18 @@
             // A START gravity measures with distanceToEnd and any other gravity with
             // distanceToStart; vertically, TOP likewise takes distanceToEnd.
             if (this.gravity == 8388611) {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = new OrientationHelper(layoutManager);
-                }
-                distances[0] = distanceToEnd(targetView, this.horizontalHelper, false);
-            } else {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = new OrientationHelper(layoutManager);
-                }
-                distances[0] = distanceToStart(targetView, this.horizontalHelper, false);
+                distances[0] = distanceToEnd(targetView, horizontalHelperFor(layoutManager), false);
+            } else {
+                distances[0] = distanceToStart(targetView, horizontalHelperFor(layoutManager), false);
             }
         } else {
             distances[0] = 0;
         }
         if (layoutManager.r()) {
             if (this.gravity == 48) {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = new y_2(layoutManager);
-                }
-                distances[1] = distanceToEnd(targetView, this.verticalHelper, false);
-            } else {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = new y_2(layoutManager);
-                }
-                distances[1] = distanceToStart(targetView, this.verticalHelper, false);
+                distances[1] = distanceToEnd(targetView, verticalHelperFor(layoutManager), false);
+            } else {
+                distances[1] = distanceToStart(targetView, verticalHelperFor(layoutManager), false);
             }
         } else {
             distances[1] = 0;
@@ -134,25 +126,13 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (this.gravity == 48) {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = new y_2(layoutManager);
-                }
-                return findEndView(layoutManager, this.verticalHelper);
+                return findEndView(layoutManager, verticalHelperFor(layoutManager));
             } else if (this.gravity == 80) {
-                if (this.verticalHelper == null) {
-                    this.verticalHelper = new y_2(layoutManager);
-                }
-                return findStartView(layoutManager, this.verticalHelper);
+                return findStartView(layoutManager, verticalHelperFor(layoutManager));
             } else if (this.gravity == 8388611) {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = new OrientationHelper(layoutManager);
-                }
-                return findEndView(layoutManager, this.horizontalHelper);
+                return findEndView(layoutManager, horizontalHelperFor(layoutManager));
             } else if (this.gravity == 8388613) {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = new OrientationHelper(layoutManager);
-                }
-                return findStartView(layoutManager, this.horizontalHelper);
+                return findStartView(layoutManager, horizontalHelperFor(layoutManager));
             }
         }
         return null;
@@ -253,4 +233,22 @@
         }
         return null;
     }
+
+    // Rebuilt whenever the layout manager is not the one the cached helper was created for, so a
+    // swapped layout manager or another RecyclerView is never measured through a stale helper.
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (this.horizontalHelper == null || this.horizontalHelperOwner != layoutManager) {
+            this.horizontalHelper = new OrientationHelper(layoutManager);
+            this.horizontalHelperOwner = layoutManager;
+        }
+        return this.horizontalHelper;
+    }
+
+    private y_2 verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (this.verticalHelper == null || this.verticalHelperOwner != layoutManager) {
+            this.verticalHelper = new y_2(layoutManager);
+            this.verticalHelperOwner = layoutManager;
+        }
+        return this.verticalHelper;
+    }
 }
